When more than one dashboard plug-in fails to start properly, only the last failure is reported. Each start overwrites the previous reason, so earlier problems go unmentioned. Subclasses also have no way to report a start failure of their own through the same dialog. All the reasons should be kept and shown together, one per line, and subclasses should be able to add theirs.

Today `start` checks `UiString.messages` and, when it is null, assigns a sentence naming `getPluginId()` to the static `initError`. That field is shared by every subclass: the queue and topic activators and `AbstractGssUiPlugin` all extend this class, and the window advisors call `showInitErrorDialog(true)` once the window opens. Because the assignment replaces whatever was there, the dialog can only ever show the reason from whichever plug-in started last. There is also no entry point for a subclass that detects a different start failure. It would have to duplicate the dialog logic or stay silent.

I want a single protected static method that records a reason by appending it to `initError` on a new line, or by setting it when nothing is recorded yet. `start` then goes through that method instead of assigning directly. I keep the field a plain `String` rather than switching to a list. That way the field comment stays true, `showInitErrorDialog` can still pass the text straight to `MessageDialog.openError`, and its boolean result keeps meaning "something failed". I considered making `initError` protected so subclasses could write it directly, but that would let them overwrite other plug-ins' reasons, which is the very gap being closed. The method ignores null or empty messages, so a careless caller cannot make the dialog appear with no text or turn the result true for nothing.

Bundles may be started from different threads, so two appends could interleave. The recording method is therefore `synchronized` on the class. `showInitErrorDialog` copies the field under the same lock and then opens the dialog outside it, so a modal dialog never holds the lock. Apart from taking a snapshot, `showInitErrorDialog` behaves as before. With `show` false it only reports whether anything failed, and the title stays "Error". Its Javadoc should say that every recorded reason is shown, one per line. No caller changes: the advisors call `showInitErrorDialog(true)` exactly as today, and the activators call `super.start(context)`.

As an example, say the queue activator starts with missing strings, and then the UI plug-in, whose id I'll call B, starts with the same problem. Today `initError` ends up holding only "The user interface strings of B could not be loaded.", and the queue plug-in's failure is lost. With the change it holds the queue plug-in's sentence, a newline, then B's sentence, and the dialog lists both. With a single failure the text is exactly what it is now, and with none `showInitErrorDialog` still returns false and shows nothing.

A test should start two subclasses whose strings are missing and check that the reported text contains both ids, in start order, separated by a newline. Another should check that a null or empty reason leaves the result false. A third should check that `showInitErrorDialog(false)` returns true after a recorded failure without opening anything.

@@ -42,8 +42,21 @@
 	public void start(BundleContext context) throws Exception {
 		super.start(context);
 		if (UiString.messages == null) {
-			initError = "The user interface strings of " + getPluginId() + " could not be loaded.";
+			addInitError("The user interface strings of " + getPluginId() + " could not be loaded.");
 		}
+	}
+
+	/**
+	 * Records why a plug-in failed to start properly. The reason is kept together with any
+	 * recorded earlier, one per line, and all of them are reported when the window opens.
+	 *
+	 * @param message the reason, ignored if null or empty
+	 */
+	protected static synchronized void addInitError(String message) {
+		if (message == null || message.length() == 0) {
+			return;
+		}
+		initError = (initError == null) ? message : initError + "\n" + message;
 	}
 
 	/**
@@ -54,16 +67,20 @@
 	public abstract String getPluginId();
 
 	/**
-	 * Reports a failed plug-in start.
+	 * Reports every failed plug-in start, one reason per line.
 	 *
-	 * @param show true to show the error in a dialog
+	 * @param show true to show the errors in a dialog
 	 * @return true if a plug-in failed to start properly
 	 */
 	public static boolean showInitErrorDialog(boolean show) {
-		if (initError != null && show) {
-			MessageDialog.openError(getShell(), "Error", initError);
+		String error;
+		synchronized (AbstractGssPlugin.class) {
+			error = initError;
 		}
-		return initError != null;
+		if (error != null && show) {
+			MessageDialog.openError(getShell(), "Error", error);
+		}
+		return error != null;
 	}
 
 	/**
